Calendar events can start at a time of day as well as on a whole day, but holidays only understand the whole-day kind. For a timed event the start comes out as nothing, so it cannot be sorted, shown or turned into a proper countdown. Please support starts that carry a time and a UTC offset: show the time next to the date, and have the countdown use the event's own date, hour and minute on the device's clock. Whole-day holidays must keep their current text and their 9:00 countdown.

The nested start object is modelled with a single field, `date`. Calendar data normally fills that field for whole-day events and uses a sibling, `dateTime`, for events with a clock time. Gson ignores a property that has no matching field, so a timed event arrives with a start object whose `date` is null. `getStartTime` guards only against a missing object, so here it returns null and not the empty string.

That null then reaches `getEventCalendar`, where `SimpleDateFormat.parse` throws a NullPointerException. The method declares ParseException, and `getStartCalendar` probably catches only that, so the failure would escape from it. The holiday loader compares events through `getStartCalendar`, which means one timed entry could break the sorting of the whole list. `getFormatedTime` catches every Exception, so it survives, but it has no usable start to show.

Reading the second field is only half of the answer. If I merely returned its text from `getStartTime`, the existing yyyy-MM-dd parser would accept it and ignore everything after the day. The crash would go away, but the countdown would still say 9:00, and the day would be the one written in the event's own offset, which is not always the day on the user's device. The time has to be parsed as a real moment.

I keep one start string as the source of truth: `date` when it is present, otherwise `dateTime`. Whether it is timed is decided from the shape of the string, not from which field was filled. The class also travels through Parcelable, and that path presumably carries only the value of `getStartTime`, so a separate flag or a check on the `dateTime` field would be lost on the other side. With the string as the criterion, the time should survive without a change to the parcel layout, though the round trip still has to be checked.

For parsing, the obvious pattern letter for an offset with a colon is X, but older Android releases do not accept it in SimpleDateFormat. The letter Z reads offsets in the +0100 form everywhere, so I bring the text into that form first: drop a fraction of a second, turn a trailing Z into +00:00, then remove the colon in the offset. The shape check requires an offset, so that last step can never hit the seconds of the time itself.

Take 2024-12-24T18:30:00+01:00 in `dateTime` on a device in Berlin. Today `getStartTime` gives null and no calendar can be built. Afterwards it gives that string, the calendar stands at 18:30 on 24 December, and the record gets hour 18 and minute 30. On a device in New York the same input gives 12:30 on the same day. With 2024-12-24T23:30:00-05:00 the Berlin device gets 05:30 on 25 December, so the record's date has to come from the same calendar as its hour and minute, and `getCountdownRecord` therefore reads all of them from one `start` value.

A whole-day start such as 2024-12-25 does not match the timed shape. It still goes through the yyyy-MM-dd parser to local midnight, its record still gets 9 and 0, and its display flags remain date and year. Only a timed start adds `FORMAT_SHOW_TIME`, and DateUtils then renders the clock time in the user's own format. The adapter puts that text straight into its start label, so a timed row becomes somewhat longer.

A few odd inputs need a decision. A time without any offset does not name a definite moment, so I treat it like a whole day: midnight of the written date and a 9:00 countdown. An offset that matches the shape but is nonsense can still fail to parse, in which case `start` may be null; the existing call to `setDateFromCalendar` already receives null for unparseable starts, and I check for null again before reading the hour. A start object with neither field still yields null from `getStartTime`, as it does now. A timed string that a caller supplies directly as the start is recognised too, where until now only its day counted.

When an event has no calendar id, its GUID is built from name and start, so a timed event's GUID in that case would contain the full timed string. I see no harm in that, because such an event had no usable start before. It is also worth checking that the request for holidays does not restrict the start object to its `date`.

Tests should fix the default time zone and read events through Gson. I would pin the Berlin and New York results above, the crossing into 25 December, a start ending in .000Z, and a time without an offset falling back to 9:00. A plain 2024-12-25 should keep local midnight and 9:00, and a timed event written to a Parcel and read back should yield the same hour and minute.

@@ -2,8 +2,9 @@
  * Represents one holiday as Gson reads it from a calendar event (id, summary and a nested start
  * date) and as it is passed between components through Parcelable. The start date string drives
  * equality, display formatting through DateUtils, and the Calendar used when getCountdownRecord
- * turns the holiday into a CountdownRecord. That record gets a fixed 9:00 time and a GUID built
- * from the calendar id or, without one, from name and start.
+ * turns the holiday into a CountdownRecord. That record gets the event's own time of day when the
+ * start carries one and 9:00 otherwise, and a GUID built from the calendar id or, without one,
+ * from name and start.
  */
 package smsr.com.cw.holidays;
 
@@ -41,13 +42,21 @@
     };
 
 
-    /**
-     * Mirrors the nested start object so Gson can fill its date field; getStartTime turns a
-     * missing object into an empty string.
+    /** Date, time and UTC offset, for example 2024-12-24T18:30:00+01:00 or 2024-12-24T17:30:00.000Z. */
+    private static final String TIMED_START =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})";
+
+    /**
+     * Mirrors the nested start object so Gson can fill its fields: date for whole-day events,
+     * dateTime for events with a time of day. getStartTime turns a missing object into an empty
+     * string.
      */
     private static class StartDate {
 		@Expose
 		protected String date;
+
+		@Expose
+		protected String dateTime;
     }
     
 	@Expose
@@ -99,14 +108,33 @@
     }
 
     /**
-     * Expects yyyy-MM-dd and yields midnight of that day in the default time zone.
-     * DateFormat.parse ignores text after the date, while an empty start throws ParseException.
+     * True when the start string holds a time of day with its UTC offset, and not just a day.
+     */
+    private boolean hasTimeOfDay() {
+        return getStartTime().matches(TIMED_START);
+    }
+
+    /**
+     * A start with time and offset yields that moment in the default time zone. Any other start
+     * is expected to begin with yyyy-MM-dd and yields midnight of that day in the default time
+     * zone. DateFormat.parse ignores text after the date, while an empty start throws
+     * ParseException.
      */
     @SuppressLint("SimpleDateFormat")
     private Calendar getEventCalendar() throws ParseException {
         String eventStart=getStartTime();
         Calendar calendarEvent = Calendar.getInstance();
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(eventStart);
+        Date date;
+        if (hasTimeOfDay()) {
+            // The pattern letter Z reads offsets written as +0100, without a colon.
+            String timedStart = eventStart.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+00:00")
+                    .replaceFirst(":(\\d{2})$", "$1");
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(timedStart);
+        }
+        else {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(eventStart);
+        }
         calendarEvent.setTime(date);
         return calendarEvent;
     }
@@ -136,11 +164,18 @@
         record.title = this.getName();
         record.description = "";
         // getStartCalendar returns null when the start string does not parse.
-        record.setDateFromCalendar(getStartCalendar());
+        Calendar start = getStartCalendar();
+        record.setDateFromCalendar(start);
         record.guid = generateGuid();
         record.stickerUri = getImageLink();
-        record.hour = 9;
-        record.minute = 0;
+        if (start != null && hasTimeOfDay()) {
+            record.hour = start.get(Calendar.HOUR_OF_DAY);
+            record.minute = start.get(Calendar.MINUTE);
+        }
+        else {
+            record.hour = 9;
+            record.minute = 0;
+        }
         record.repeating = 8;
 
         return record;
@@ -156,7 +191,11 @@
 
         try {
             Calendar calendarEvent = getEventCalendar();
-            formatedTime = DateUtils.formatDateTime(CdwApp.getAppContext(), calendarEvent.getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            if (hasTimeOfDay()) {
+                flags |= DateUtils.FORMAT_SHOW_TIME;
+            }
+            formatedTime = DateUtils.formatDateTime(CdwApp.getAppContext(), calendarEvent.getTimeInMillis(), flags);
 
         } catch (Exception e) {
             Log.e (TAG, e.getMessage(), e);
@@ -185,7 +224,10 @@
     }
 
     public String getStartTime() {
-        return startDate != null ? startDate.date : "";
+        if (startDate == null) {
+            return "";
+        }
+        return startDate.date != null ? startDate.date : startDate.dateTime;
     }
 
     public void setName(String name) {
